When something goes wrong in these tests, the failure says little. A stuck promo loader hangs the whole class with no output. A click that opens nothing ends in a bare NullPointerException. A missing exit-dialog icon fails without saying which one. Each should fail with a message naming what went wrong.

The constructor waits for every `PhotosLoader` thread with a plain `t.join()`. If a loader never finishes, for example because a promo request to the test server stalls, every test in the class blocks forever and nothing is reported. `store()` chains `getNextStartedActivity().getDataString()`. When a click starts no activity, the shadow returns null, and the test dies with a NullPointerException inside the helper rather than an assertion about the store link. In the exit-dialog test, the icon loop ends with `assertNotNull(icon.getDrawable())` and no message. All four icons are checked by the same line, so a failure does not say which button stayed empty.

For the loader wait, I join with a 10 s bound and then check `isAlive()`. If the thread is still running, I fail with the thread's name. I prefer this to dropping the join. The join is what makes the promo data and images present for every test. Bounding it keeps that guarantee while turning a hang into a reported failure. The comment above the loop has to say it now waits up to 10 s per loader.

In `store()`, I keep the intent in a local and assert that it is not null, with "no activity was started". I also assert that its data string is not null, with a message that prints the intent. A chooser or component intent started by mistake then shows up by its description. It no longer just compares as null against the expected market URI. The helper still returns the same URI and still consumes exactly one started activity, so every existing call keeps its meaning.

In the icon loop, the message names the button through `getResourceEntryName(id)` and repeats the roughly 5 s budget the loop already spends. The check itself is unchanged.

Two examples. Today, `btnMoreApp` doing nothing makes `store()` throw a NullPointerException. Afterwards it fails with "no activity was started". Today, an empty third icon gives a bare assertion error. Afterwards it reads "icon btnGame3 not loaded within 5 s".

@@ -46,16 +46,23 @@
 	public ServicesTest() throws Exception {
 		Game.server();
 		a = Robolectric.buildActivity(PikachuActivity.class).setup().get();
-		// Joins every live thread of class PhotosLoader, so promo images are cached before any
-		// dialog needs them.
+		// Joins every live thread of class PhotosLoader, waiting up to 10 s for each, so promo
+		// images are cached before any dialog needs them; a loader that never ends fails the test.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getSimpleName().equals("PhotosLoader"))
-				t.join(); // initConfirmDialog's loader: promo data and images
+			if (t.getClass().getSimpleName().equals("PhotosLoader")) {
+				t.join(10000); // initConfirmDialog's loader: promo data and images
+				if (t.isAlive())
+					fail("promo loader " + t.getName() + " still running after 10 s");
+			}
 	}
 
 	String store() {
-		// Consumes the next started activity, so each call returns the following intent's URI.
-		return shadowOf(a).getNextStartedActivity().getDataString();
+		// Consumes the next started activity, so each call returns the following intent's URI;
+		// fails with a message when nothing was started or the intent has no URI.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("started intent has no data URI: " + next, next.getDataString());
+		return next.getDataString();
 	}
 
 	void prefs(String file, String key, Object value) {
@@ -94,7 +101,8 @@
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertNotNull(icon.getDrawable());
+			assertNotNull("icon " + a.getResources().getResourceEntryName(id) + " not loaded within 5 s",
+					icon.getDrawable());
 		}
 		confirm.findViewById(R.id.btnNo).performClick();
 		assertFalse(confirm.isShowing());
